Pressing dodge with no movement key held should give a proper backwards dodge wherever the camera points. Today the direction sent to the server shrinks as the player looks up or down, and is close to nothing when looking straight up or down, so the fallback dodge depends on pitch. We want it to always be a full-length horizontal direction, opposite to where the player faces. Dodges with movement keys held must keep the direction they have now.

The dodge direction has two sources today. With a movement key held, strafe and forward input form a flat vector that is rotated by the camera yaw. With nothing held, the direction is the look angle scaled by -1. Both then go through one `normalize()`, and only `x` and `z` of the result reach `DodgeMessage`. The look angle has a vertical part whenever the camera is pitched, so normalising in three dimensions and then dropping `y` leaves a horizontal pair shorter than 1. The existing comment admits as much, including the case of looking straight up or down.

Take yaw 0 with the camera pitched 60 degrees down and no key held. The look vector is about (0, -0.87, 0.5), the reversed one about (0, 0.87, -0.5), and the message carries about (0, -0.5). Looking straight down, it carries about (0, 0). The server side probably either dodges by a weaker amount or restores the length itself. I have to check which, but in the vertical case there is hardly any direction left to restore, so the fix belongs where the direction is worked out.

The smallest repair would be to zero the `y` of the look vector before normalising. That handles a moderate pitch but still fails straight up or down, where the horizontal part is practically zero and `normalize()` has nothing useful to work with. The keyed branch already shows a better way: it needs only the yaw, which stays meaningful at any pitch. So I treat no input as if the back key alone were held, using a local vector of (0, 0, -1), and send it through the same rotation. With that, the two branches differ only in the local vector they start from.

I move this into a small private method, `toWorldDirection`, which takes forward, strafe and yaw. `execute` keeps reading the input and sending the message, and the direction rule sits in one place that depends on three numbers and no player state. The comments about short vectors become false and go away, while the yaw example moves along with the rotation it explains. The class comment gains a sentence stating what is sent, since that is what the receiving side can rely on.

In the example above, the new code turns (0, 0, -1) by yaw 0 and sends about (0, -1), at 60 degrees of pitch and straight down alike. With W alone at yaw 90, the local vector (0, 0, 1) still becomes roughly (-1, 0, 0), because the rotation and normalisation are the same as before. A level camera with no key held also gets the same backwards direction as today, apart from rounding. The message still carries two horizontal components, so its shape does not change. Both the key mapping and the network `DodgeMessage` class call `execute` with a single entity, and that signature stays.

A test should pin the no-input case at several yaws and assert a horizontal length of about 1 pointing away from the facing direction: yaw 0 gives about (0, -1) and yaw 90 about (1, 0). It should also cover W alone and a diagonal, to show that keyed dodges are unaffected. Checking in game while looking straight up and straight down is worthwhile too, because the dodge may now be stronger there than players are used to, depending on how the server uses the length.

@@ -10,7 +10,8 @@
 
 /**
  * Client-side entry for the dodge key. It only reads input and sends a direction; all movement,
- * charges and cooldowns are applied by the server.
+ * charges and cooldowns are applied by the server. The direction sent is horizontal and of unit
+ * length, whatever the camera pitch.
  */
 public class DodgeOnKeyPressedProcedure {
     public static void execute(Entity entity) {
@@ -30,23 +31,7 @@
                 // zza and xxa hold the current forward and strafe input, each in the range -1 to
                 // 1. Both are zero when no movement key is held.
                 float strafe = player.xxa;
-                Vec3 moveDirection;
-                if (forward == 0 && strafe == 0) {
-                    // Default to backwards dodge if no movement keys are held
-                    moveDirection = player.getLookAngle().scale(-1.0);
-                } else {
-                    Vec3 localMove = new Vec3(strafe, 0, forward);
-                    // Rotate local movement direction by player's camera yaw to get global dodge direction
-                    float yaw = player.getYRot();
-                    // Converts the yaw from degrees to radians and negates it so the key-relative
-                    // vector points in world space. For example, at yaw 90 with only W held,
-                    // (0,0,1) becomes roughly (-1,0,0).
-                    moveDirection = localMove.yRot(-yaw * ((float) Math.PI / 180F));
-                }
-                // In the no-input case the look vector can have a vertical part, so the x and z
-                // that get sent can together be shorter than 1. Looking straight up or down sends
-                // about (0,0).
-                Vec3 normalized = moveDirection.normalize();
+                Vec3 normalized = toWorldDirection(forward, strafe, player.getYRot());
 
                 // Transmit dodge intent to server for authoritative physics execution
                 PacketDistributor.sendToServer(
@@ -54,4 +39,18 @@
             }
         }
     }
+
+    /**
+     * Turns movement input into a horizontal unit vector in world space. Only the yaw is used, so
+     * looking up or down never shortens the result.
+     */
+    private static Vec3 toWorldDirection(float forward, float strafe, float yaw) {
+        // Default to backwards dodge if no movement keys are held, as if only S were pressed
+        boolean noInput = forward == 0 && strafe == 0;
+        Vec3 localMove = noInput ? new Vec3(0, 0, -1) : new Vec3(strafe, 0, forward);
+        // Converts the yaw from degrees to radians and negates it so the key-relative
+        // vector points in world space. For example, at yaw 90 with only W held,
+        // (0,0,1) becomes roughly (-1,0,0).
+        return localMove.yRot(-yaw * ((float) Math.PI / 180F)).normalize();
+    }
 }
